The stack has no upper bound. The enumerator pool hands every finished enumerator back to one, so a single burst of simultaneous enumerations leaves all of those objects held for as long as the pool lives. Let an owner optionally give a stack a maximum number of items. At the maximum, further pushes are silently dropped, resizing stops there, and the backing array does not grow past it. Setting a maximum below the current count discards the topmost items. Copies keep the maximum, and owners can ask whether it is reached. Stacks without one behave exactly as today.

The need comes from how p_Push1230 treats a full array. When m_length equals the array length it resizes to m_length * 2 + 10 and carries on, so the only ceiling is memory. For an ordinary stack that is right. For a stack that serves as a free list it is less so, because what goes in is spare and nothing ever decides that there are enough spares.

The enumerator class does use it that way. It keeps a static c_EnStack161 as its pool, pops from it when it is not empty, builds a new enumerator when it is, and pushes finished ones back through p_Push1230. The pool therefore settles at the largest number of enumerators that were ever in use together, and keeps them. Losing a spare costs one allocation later; keeping all of them costs memory for the rest of the run.

I want the bound to live in the stack, not in the caller. A caller could compare p_Length with a number before each push, but it could not influence the array growth, which is decided inside p_Push1230 and p_Length2. A field m_limit, negative by default to mean no limit, lets both places consult one value. I choose negative and not zero as the neutral value because zero is a sensible request: a pool that keeps nothing.

There is a choice about what to discard when a push arrives at the limit. Dropping the oldest item would mean shifting the whole array down on each push, and would disturb items that are already in place. Dropping the arriving one is a single comparison and leaves the contents untouched, which suits a pool whose items are interchangeable. The push methods return void and I keep that, so the drop is silent; p_IsFull is there for an owner who needs to know beforehand.

Take 25 pushes onto an empty stack. Under the present lines the first push allocates 10 slots, the eleventh grows the array to 30, and the stack ends with 25 live items. With a limit of 16, the first push still allocates 10, because the larger of 10 and 1 is below the limit. The eleventh computes 30 and is cut to 16, so the array is exactly as large as it can ever need to be. Pushes 17 to 25 find p_IsFull true and return, leaving 16 live items. Without a limit, the size calculation gives 10 and then 30, the same as now.

p_Length2 needs the same care, since it can raise the count without any push. Today, 4 live items in 10 slots resized to 40 give a 40-slot array and a length of 40. With a limit of 16 the requested length is first cut to 16; that still exceeds 10 slots, the growth formula gives 18, and the cap brings it to 16. Both the array and m_length end at 16. A caller that sets a limit has to accept that p_Length2 may deliver less than it asked for, and the method comment should say so.

The growth formula now appears in two places, and both would need the cap, so I move it into one helper, p_GrownSize, which takes the smallest size that will do. For a push that is m_length + 1, which never beats m_length * 2 + 10, so the unlimited result does not change. The cap cannot bring the result below what is needed, because a push only gets that far while m_length is under the limit, and p_Length2 has already cut its argument.

Setting a limit on a stack that already holds more must do something definite. I let p_SetLimit go through p_Length2, which already writes m_NIL into the slots it gives up. With 25 live items in 30 slots and a new limit of 16, slots 16 to 24 are cleared and the length becomes 16. The array itself stays at 30 slots; a few empty references are cheap, and the objects they pointed to are what matters.

Two smaller things follow. m_EnStack_new2 copies the data and the count from another stack, and a copy that silently became unbounded would be a surprise, so it takes m_limit too. The range push hands its items over one by one in ascending order, so on a limited stack the first ones that fit stay and the later ones are dropped. That deserves a sentence in its comment, as does the header's description of growth.

Tests should pin the unlimited sizes of 10 and 30 first, since the pool relies on that path today. After that come the 16-item case, a limit of zero that never allocates, lowering the limit with the freed slots checked for null, p_Length2 past the limit, and returning to a negative limit. The pool itself does not set a limit yet; picking a number for it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Stack of c_EnValueEnumerator11 values on a growable array, where m_length counts the live slots
  * at the front of m_data. A push onto a full array grows it to m_length*2+10 slots, pops take from
- * the end, and every method that lowers m_length writes m_NIL into the freed slots.
+ * the end, and every method that lowers m_length writes m_NIL into the freed slots. A limit set
+ * with p_SetLimit caps both the count and that growth; by default there is none.
  */
 package com.solvelix.wordvistas;
 
@@ -20,6 +21,7 @@
 	{
 		m_data = (c_EnValueEnumerator11[])bb_std_lang.sliceArray(t_other.m_data, 0);
 		m_length = t_other.m_length;
+		m_limit = t_other.m_limit;
 		return this;
 	}
 	
@@ -33,6 +35,8 @@
 
 	c_EnValueEnumerator11[] m_data = new c_EnValueEnumerator11[0];
 	int m_length = 0;
+	// Most live items the stack may hold; negative means no limit.
+	int m_limit = -1;
 
 	public final boolean p_IsEmpty()
 	{
@@ -45,12 +49,52 @@
 	}
 	
 	/**
+	 * True when a limit is set and reached, so that the next push would be dropped.
+	 */
+	public final boolean p_IsFull()
+	{
+		return m_limit >= 0 && m_length >= m_limit;
+	}
+
+	/**
+	 * Caps the number of live items; a negative t_limit removes the cap and 0 keeps nothing.
+	 * Items above a lower limit are dropped from the top at once, and later pushes onto a full
+	 * stack are ignored. The array is not shrunk.
+	 */
+	public final void p_SetLimit(int t_limit)
+	{
+		m_limit = t_limit;
+		if(m_limit >= 0 && m_length > m_limit)
+		{
+			p_Length2(m_limit);
+		}
+	}
+
+	/**
+	 * Array size to grow to when t_needed slots are wanted; t_needed must not exceed the limit.
+	 */
+	final int p_GrownSize(int t_needed)
+	{
+		int t_size = bb_math.g_Max(m_length * 2 + 10, t_needed);
+		if(m_limit >= 0 && t_size > m_limit)
+		{
+			t_size = m_limit;
+		}
+		return t_size;
+	}
+
+	/**
 	 * Shrinking clears slots t_newlen..m_length-1; growing within capacity just raises the count;
 	 * growing beyond it allocates max(m_length*2+10, t_newlen), so 4 live items in 10 slots
-	 * resized to 40 gives 40 slots.
+	 * resized to 40 gives 40 slots. With a limit set, both t_newlen and the allocated size are
+	 * cut to it.
 	 */
 	public final void p_Length2(int t_newlen)
 	{
+		if(m_limit >= 0 && t_newlen > m_limit)
+		{
+			t_newlen = m_limit;
+		}
 		if(t_newlen < m_length)
 		{
 			for(int t_i2 = t_newlen; t_i2 < m_length; t_i2 = t_i2 + 1)
@@ -61,7 +105,7 @@
 		else
 		if(t_newlen > bb_std_lang.length(m_data))
 		{
-			m_data = (c_EnValueEnumerator11[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlen), c_EnValueEnumerator11.class);
+			m_data = (c_EnValueEnumerator11[])bb_std_lang.resize(m_data, p_GrownSize(t_newlen), c_EnValueEnumerator11.class);
 		}
 		m_length = t_newlen;
 	}
@@ -81,9 +125,13 @@
 
 	public final void p_Push1230(c_EnValueEnumerator11 t_value)
 	{
+		if(p_IsFull())
+		{
+			return;
+		}
 		if(m_length == bb_std_lang.length(m_data))
 		{
-			m_data = (c_EnValueEnumerator11[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnValueEnumerator11.class);
+			m_data = (c_EnValueEnumerator11[])bb_std_lang.resize(m_data, p_GrownSize(m_length + 1), c_EnValueEnumerator11.class);
 		}
 		m_data[m_length] = t_value;
 		m_length += 1;
@@ -91,7 +139,8 @@
 
 	/**
 	 * The range is clamped only to 0 and the array size, never to a stack length, and items are
-	 * pushed one by one in ascending order so they keep their order on top.
+	 * pushed one by one in ascending order so they keep their order on top. On a stack with a
+	 * limit the first ones that fit are kept and the rest are dropped.
 	 */
 	public final void p_Push1231(c_EnValueEnumerator11[] t_data2, int t_offset, int t_length)
 	{
